When this screen is recreated, for example after rotation or after the process comes back from the background, it always opens on whichever tab the launch extra asked for. A user who opened oral practice and then moved to dubbing is sent back to oral practice, although the dubbing fragment itself was restored. The tab the user last chose should survive recreation. A fresh launch should still follow the extra, with 2 meaning dubbing and anything else meaning oral practice. The two tab values should also be readable by callers rather than being bare numbers.

Today the screen decides its first tab in onAttachedToWindow. It reads the int extra "param_id" with a default of 1, clicks tab 2 if the value is 2 and clicks tab 1 otherwise. The click runs the same listener as a user tap, so the first fragment goes through switchFragment. Nothing else records which tab is selected. The only state the activity keeps is currentFragment, and that is just a reference that tells the next switch which fragment to hide.

This falls short when the activity is recreated. The fragment manager restores both fragments if both were added, but the intent is the same one as at launch. onAttachedToWindow therefore reads the original extra again and clicks the original tab. Take a launch with type 1, where the user then taps dubbing and rotates the device. Under the present code the extra is still 1 and tab 1 is clicked. switchFragment sees currentFragment as null, hides every restored fragment in the container, finds the restored OralCourseFragment by its tag and shows it. The user lands on oral practice even though dubbing was the last thing they picked. The restored DubHomeFragment stays hidden, and the top bar shows tab 1 as selected.

What is missing is a record of the user's last choice that outlives the instance. The natural place is the activity's saved instance state. I want one int field, selectedType, that always holds the tab currently shown. onSaveInstanceState writes it to the bundle and onCreate reads it back. The value only has to stay on this device across recreation. It never reaches a server or persistent storage, so no stored format changes.

Another approach the code seems to offer is to work out the tab afterwards from the fragment manager, by looking at which restored fragment is not hidden. That ties the choice to fragment visibility. The hide-all branch in switchFragment deliberately resets that visibility, and the hidden flag of a restored fragment is an implementation detail I would rather not rely on. An explicit int is simpler and also covers the case where only one fragment was ever added. Writing the value back into the intent extras would be the wrong kind of coupling as well, because the extra describes how the screen was launched, not what the user did afterwards.

I keep selectedType up to date in the two tab listeners, onOralTabClick and onDubTabClick. Each one stores its own tab before calling switchFragment. The initial performClick in onAttachedToWindow goes through the same listeners, so the field stays correct whether the click comes from code or from a finger. onAttachedToWindow then clicks tab 2 when selectedType is the dubbing value and tab 1 otherwise. This matches the old conditional, now applied to the saved or normalised value instead of the raw extra.

On a fresh launch there is no bundle, so onCreate falls back to the extra. I keep the old rule exactly, where a missing extra gives 1 and only 2 selects dubbing. To keep the field to two meaningful values I normalise in onCreate. Any value other than the dubbing one, such as 0 or 7 from a stray caller, becomes the oral value. The button choice is the same as before for every input. When restoring from a bundle I read with the oral value as the default, so an odd bundle without the key also ends up on oral practice.

Callers pass the tab today as a bare 1 or 2. One caller passes dubMode ? 2 : 1 to start, and another builds the intent by hand. I add two public constants, TYPE_ORAL with value 1 and TYPE_DUB with value 2, and the activity uses them internally. The extra key "param_id" and the start(Context, int) signature stay as they are, so every existing call compiles and gets the same result. Callers can move to the constants whenever they like. I also add a short javadoc on start naming the two values.

The header comment says currentFragment is the only shared state and that the launch extra picks the first tab. Both statements become false, so I rewrite that part. The inline comment in onAttachedToWindow, which explains the default of 1 and that only 2 selects dubbing, now belongs with the normalisation in onCreate, so I move that wording there. The comment inside switchFragment about recreation remains accurate. When the activity is recreated, currentFragment still starts as null and every restored fragment is still hidden before the chosen one is shown.

There is one edge case about timing. The transaction commits asynchronously, but selectedType is set synchronously in the listener. If the system saves state straight after a tap, the bundle already holds the new tab. The restored fragment set may or may not include the fragment just added, but switchFragment copes either way because it instantiates the fragment when findFragmentByTag returns null. The saved key is private to the activity and its name does not matter to anyone else.

For the example above under the new code, launching with 1 sets selectedType to 1. Tapping dubbing sets it to 2. On rotation the bundle holds 2, onCreate restores 2, and onAttachedToWindow clicks tab 2. switchFragment hides the restored fragments and shows the restored DubHomeFragment, and the top bar highlights dubbing. A fresh launch with extra 2 and no bundle still opens on dubbing, the same as before.

A Robolectric test should pin this down, since the existing test already builds this activity. It should launch with type 1, click tab 2, recreate through the controller, and then assert that the visible fragment in the container is DubHomeFragment. A second case should launch with an out-of-range extra such as 5 and check that oral practice is shown, so the old fallback is guaranteed to hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one activity, oral practice and dubbing, and shows each tab's fragment in the
- * same container. Once the window is attached, the launch extra picks which tab gets clicked
- * first. Every tab click goes through switchFragment, which hides fragments rather than replacing
- * them, so each fragment stays alive. currentFragment is the only shared state, and it tells the
- * next switch which fragment to hide.
+ * same container. Once the window is attached, selectedType picks which tab gets clicked first:
+ * on a fresh launch it comes from the launch extra, and after the activity is recreated it comes
+ * from the saved instance state, so the user's last choice survives rotation and process death.
+ * Every tab click goes through switchFragment, which hides fragments rather than replacing them,
+ * so each fragment stays alive. currentFragment tells the next switch which fragment to hide.
  */
 package com.gartera.chiease.page.oral;
 
@@ -27,8 +28,22 @@
     @BindView(R.id.topBar)
     private TabTopBar topBar;
 
+    /** Launch value that opens the oral practice tab. Any value other than TYPE_DUB does the same. */
+    public static final int TYPE_ORAL = 1;
+    /** Launch value that opens the dubbing tab. */
+    public static final int TYPE_DUB = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment currentFragment;
 
+    /** The tab currently shown, either TYPE_ORAL or TYPE_DUB. */
+    private int selectedType = TYPE_ORAL;
+
+    /**
+     * Opens the screen on the dubbing tab when type is TYPE_DUB and on the oral practice tab
+     * otherwise.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OralAndDubActivity.class);
         intent.putExtra("param_id", type);
@@ -39,6 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oral_and_dub);
+
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab the user last had, not the one the launch asked for.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_ORAL);
+        } else {
+            // A missing extra defaults to TYPE_ORAL, and only TYPE_DUB selects dubbing.
+            int type = getIntent().getIntExtra("param_id", TYPE_ORAL);
+            selectedType = type == TYPE_DUB ? TYPE_DUB : TYPE_ORAL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedType);
     }
 
     @Override
@@ -51,17 +81,17 @@
                 .setOnTab2ClickListener(this::onDubTabClick);
 
         // Clicking the tab in code runs the same listener as a user tap, so the first fragment is
-        // added through switchFragment. A missing extra defaults to 1, the oral tab, and only 2
-        // selects dubbing.
-        int type = getIntent().getIntExtra("param_id", 1);
-        (type == 2? topBar.getTab2() : topBar.getTab1()).performClick();
+        // added through switchFragment and selectedType stays in step with what is shown.
+        (selectedType == TYPE_DUB ? topBar.getTab2() : topBar.getTab1()).performClick();
     }
 
     private void onOralTabClick(View v) {
+        selectedType = TYPE_ORAL;
         switchFragment(OralCourseFragment.class);
     }
 
     private void onDubTabClick(View v) {
+        selectedType = TYPE_DUB;
         switchFragment(DubHomeFragment.class);
     }
 
